The log filter can only narrow the built-in list of enabled tag types. There is no way to turn on a type that is not in the default list, so any category outside that list can never be printed without changing code. There is also no way to go back to the defaults in one step, or to ask which types are currently active.

The filter should support extra types on top of the defaults, and exclusions should win whenever a type is both included and excluded. Changing either list must not wipe the other. Changing the configuration while other threads are logging must be safe.

Right now the filter keeps one mutable `HashSet` called `enabledConfigs`, filled from `defaultConfigs` in the private constructor. `setExcludedConfigs` is the only way to change it. That method clears the set, copies the defaults back in and then removes each excluded entry. So the reachable configurations are always "defaults minus something". Any `LogConfigE` that is not one of the sixteen entries in the static block can never make `isLoggable` return true for its tags.

The fix is a way to enable additional types. The naive version would be a method that calls `enabledConfigs.add(...)`. But the very next `setExcludedConfigs` call clears the set and rebuilds it from the defaults, which silently drops those additions. Any design where each setter rewrites the one shared set has this problem: each setter destroys the other's effect.

So I store the two inputs separately and derive the effective set from them. One set holds the extra configs the caller has asked to include. Another holds the configs the caller has asked to exclude. A private builder computes defaults plus includes minus excludes. Each setter replaces only its own input and then rebuilds. Because exclusions are removed last, they take precedence. If a type is both included and excluded, it is not logged. That is the conservative choice for a filter whose purpose is to keep output quiet. Including a type that is already a default is simply a no-op.

The rewrite also deals with a second weakness. `isLoggable` is reached from the logging utility on whatever thread is logging, and it iterates `enabledConfigs` with a for-each loop. `setExcludedConfigs` mutates that same `HashSet` in place: first `clear()`, then `addAll`, then `remove`. A log call racing with a reconfiguration can throw `ConcurrentModificationException`. It can also observe the set in its cleared state and drop a line that should have printed. With a derived set, the fix is cheap. The builder produces a fresh set wrapped with `Collections.unmodifiableSet`, and the field becomes a `volatile` reference that is swapped in one assignment. `isLoggable` reads the reference once into a local snapshot and iterates that, so it always sees either the old or the new configuration and never a half-built one.

The writers, `setExcludedConfigs` plus the new include and reset methods, become `synchronized`. They mutate the two input sets and must not interleave with each other. Readers stay lock-free, which matters because `isLoggable` sits on every log call. I considered a concurrent set or a read-write lock around the existing set. The snapshot approach is simpler: nothing is mutated after publication, and the read path costs one volatile read.

The field can no longer be `final`, since it is reassigned. It is private, so nothing outside the class depends on that. The constructor assigns it from the builder. Field initializers for the two input sets run before the constructor body, so they are empty and the first snapshot equals the defaults, exactly as today. `InstanceHolder` and `getInstance` are untouched, so the singleton and the `LogFilter.getInstance().isLoggable(tag)` call path behave as before.

`setExcludedConfigs` keeps its signature and its replace-not-accumulate meaning. Each call replaces the previous exclusion list, and `null` means nothing is excluded, matching today's "start over from defaults" behaviour. Its javadoc currently says the types are removed from the default allowed list, and the inline comment talks about clearing and re-adding defaults. Both become false, because the exclusions now also apply to the extra included types and the method no longer touches the effective set directly. I reword them. Null elements in the array are skipped rather than stored. Today `remove(null)` on a `HashSet` is harmless, and skipping keeps that harmless.

The new public surface has three methods. One sets the extra included types, with the same array-and-null conventions as the exclusion setter. One resets both lists so the defaults apply again. One returns the current effective set. The getter can hand out the snapshot directly because it is already unmodifiable, so callers cannot corrupt the filter through it. The two mutators keep the same elapsed-time guard the other public methods in this class use, with the same threshold literal, so they look like their neighbours.

Here is an example that shows the difference. Suppose some config `X` is not in the defaults, and a tag contains `X.getValue()` and no default's value. Today `isLoggable` returns false for that tag forever. With the new code, after including `X` the snapshot is the sixteen defaults plus `X`, and the same call returns true. Now suppose a caller excludes `PUSH` and then includes `X`. Today there is no second step at all. With the new code the includes call rebuilds from defaults plus `X` minus `PUSH`, so `PUSH` tags stay silent and `X` tags print. If the caller then includes `PUSH` as well, it still stays off, because exclusion wins.

Edge cases: an include or exclude array of `null` clears that list only. Repeated calls replace rather than append. A reset while another thread is inside `isLoggable` is safe, because that thread keeps iterating its old snapshot. The `null` tag check at the top of `isLoggable` is unchanged and still returns false. The substring-based matching against `config.getValue()` is unchanged too, so which tags match a given config does not move.

Only `java.util.Collections` needs a new import. `HashSet` and `Set` are already imported. I build with `HashSet` rather than `EnumSet` because the file already uses `HashSet` for these values, and it does not rely on anything about `LogConfigE` beyond what the file already does.

Tests should pin these down. A fresh instance reports exactly the defaults. Including a non-default type makes its tags loggable. Excluding after including keeps the include, and including after excluding keeps the exclude. A type present in both lists is not loggable. Reset restores the defaults, and `null` arrays clear only their own list. The returned set should reject modification. A concurrency test should also hammer `isLoggable` from several threads while another thread alternates exclusion lists, and expect no exception.

@@ -2,11 +2,19 @@
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class LogFilter {
-    private final Set<LogConfigE> enabledConfigs = new HashSet<>();
+    // 当前生效的配置快照，修改时整体替换，日志线程可无锁读取
+    private volatile Set<LogConfigE> enabledConfigs;
+
+    // 在默认配置之外额外允许打印的配置
+    private final Set<LogConfigE> includedConfigs = new HashSet<>();
+
+    // 不需要打印的配置，优先级高于默认配置和额外允许的配置
+    private final Set<LogConfigE> excludedConfigs = new HashSet<>();
 
     // 默认的允许打印的标签配置
     private static final Set<LogConfigE> defaultConfigs = new HashSet<>();
@@ -44,7 +52,7 @@
 
     // 私有构造函数，防止外部实例化
     private LogFilter() {
-        enabledConfigs.addAll(defaultConfigs);
+        enabledConfigs = buildEnabledConfigs();
     }
 
     /**
@@ -64,8 +72,10 @@
             return false;
         }
 
+        // 读取一次快照，避免与配置修改并发时出现迭代异常
+        Set<LogConfigE> snapshot = enabledConfigs;
         // 检查标签是否包含任何允许打印的配置
-        for (LogConfigE config : enabledConfigs) {
+        for (LogConfigE config : snapshot) {
             if (tag.contains(config.getValue())) {
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1766719886816L) {
@@ -83,26 +93,84 @@
     }
 
     /**
-     * 设置不需要打印的tag类型（在默认允许列表中移除这些类型）
+     * 设置不需要打印的tag类型（从默认配置和额外允许的配置中移除这些类型）
+     * 每次调用都会替换上一次的排除列表，传入null表示不排除任何类型
      *
      * @param excludedTags 不需要打印的tag类型数组
      */
-    public void setExcludedConfigs(LogConfigE[] excludedTags) {
+    public synchronized void setExcludedConfigs(LogConfigE[] excludedTags) {
         long start = System.currentTimeMillis();
-        // 清空当前配置，重新添加默认配置
-        enabledConfigs.clear();
-        enabledConfigs.addAll(defaultConfigs);
-
-        // 移除不需要打印的标签类型
+        // 替换排除列表，然后重新计算生效配置
+        excludedConfigs.clear();
         if (excludedTags != null) {
             for (LogConfigE tag : excludedTags) {
-                enabledConfigs.remove(tag);
+                if (tag != null) {
+                    excludedConfigs.add(tag);
+                }
             }
         }
+        enabledConfigs = buildEnabledConfigs();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1766719886816L) {
             System.out.println(elapsed + "ms)");
         }
+    }
+
+    /**
+     * 设置在默认配置之外额外允许打印的tag类型（被排除的类型仍然不会打印）
+     * 每次调用都会替换上一次的额外列表，传入null表示不额外允许任何类型
+     *
+     * @param includedTags 额外允许打印的tag类型数组
+     */
+    public synchronized void setIncludedConfigs(LogConfigE[] includedTags) {
+        long start = System.currentTimeMillis();
+        // 替换额外允许列表，然后重新计算生效配置
+        includedConfigs.clear();
+        if (includedTags != null) {
+            for (LogConfigE tag : includedTags) {
+                if (tag != null) {
+                    includedConfigs.add(tag);
+                }
+            }
+        }
+        enabledConfigs = buildEnabledConfigs();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1766719886816L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * 清除额外允许和排除的配置，恢复为默认配置
+     */
+    public synchronized void resetToDefaults() {
+        long start = System.currentTimeMillis();
+        includedConfigs.clear();
+        excludedConfigs.clear();
+        enabledConfigs = buildEnabledConfigs();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1766719886816L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * 获取当前生效的配置
+     *
+     * @return 当前允许打印的配置集合（只读）
+     */
+    public Set<LogConfigE> getEnabledConfigs() {
+        return enabledConfigs;
+    }
+
+    /**
+     * 根据默认配置、额外允许的配置和排除列表计算生效的配置快照
+     */
+    private Set<LogConfigE> buildEnabledConfigs() {
+        Set<LogConfigE> result = new HashSet<>(defaultConfigs);
+        result.addAll(includedConfigs);
+        result.removeAll(excludedConfigs);
+        return Collections.unmodifiableSet(result);
     }
 
     /**
